The home-screen status test covers exactly one case: the stub backend always reports status "1" with one fixed maintenance message, set once for the whole class. An app that only reacted to "1", or showed a fixed text, would still pass. The test name promises any status other than "0". Cover a second non-zero status with a different message, and check that the key, the message and the error view all follow what the server sends. Each test must also start clean, so one test's status event cannot leak into another and make it pass.

Today the class starts a stub backend once in startServer, writes status "1" and the message "停服维护 2:00-4:00" into its status entry, and points ServerSetting at it through a system property. The only test builds MainActivity and polls the main looper until a sticky KeyValueEvent appears. It then checks the event's key and value, checks that the status checker is not ready, and reads the fragment's errorView by reflection to check that it is visible, shows the message, and that layout_content is gone.

The gap is in coverage, not in the assertions. The test name is statusOtherThanZeroAtStart, but "1" is the only non-zero value ever served, and the expected message is a literal that also appears in the server setup. A home screen that only handles "1", or that shows a hard-coded maintenance text, would pass. What I want is a second case with a different status and a different message, so the test pins down that the error view and the event carry whatever the server reports.

Adding that case runs into two problems with the current structure. First, the status is written in a @BeforeClass method, so every test in the class sees the same value. The status has to move into each test, written before the activity is built. The original code already mutates server.data after the stub server has started, so the stub probably serves its data live, and changing it per test should be enough. I'll give this a small static helper, serveStatus, that writes both properties of the status entry.

Second, and more subtle, is the sticky event. The poll stops as soon as EventBus.getDefault().getStickyEvent(KeyValueEvent.class) returns something, and nothing ever removes that event. EventBus.getDefault() is a process-wide default, so if one test leaves a KeyValueEvent with key "1" behind, the next test's poll finds it on the first round, before the new activity has even talked to the server. With a second test serving "2", that stale event would fail it on the key check. Worse, a test serving the same value could pass without proving anything. So tearDown should also call removeAllStickyEvents on the default bus, next to the existing ControlerServer.clearInstance(). That method is part of the EventBus library the file already uses, so no new import is needed. The tearDown comment changes to say that the status event is dropped too and why.

I considered writing the second test by copying the whole body and changing the literals. That would duplicate the polling loop and seven assertions, and the two copies would drift apart. Instead the body moves into a private helper that takes the expected status and message, builds the activity, polls, and runs the same assertions with the parameters in place of the literals. Each test then becomes two lines: serve a status, then launch and assert. Every existing check stays, including assertFalse on isReady and the GONE check on layout_content. The reflection comment about errorView stays with the line it describes. Building the activity inside the helper keeps the home field assigned before anything can fail, so tearDown still has something to pause and destroy.

For the second case I use status "2" with the message "系统升级中，请稍后再试". It is non-zero, differs from "1", and its message differs completely from the first one, including having no time range, so the check on the error text cannot match by accident. It stays in the same language as the existing message to match the file.

Here is how the two inputs play out. Under the present lines the only run serves "1" and "停服维护 2:00-4:00". The poll finds the event, the key equals "1", and the error view text equals that message. Under the new lines the first test does exactly the same through serveStatus("1", …) and the helper. Then the second test serves "2" and "系统升级中，请稍后再试". Because tearDown has cleared the sticky events, the poll waits up to the same 100 rounds for a fresh event, and the helper expects key "2", that value, and the same text in errorView. If tearDown did not clear the bus and the first test ran first, the second would see key "1" on the first round and fail for the wrong reason.

Test order is not guaranteed by JUnit, and the new shape does not depend on it. Each test writes the full status entry itself and clears its event afterwards, so either order gives the same result. The system property is still set once before any activity is built and cleared in stopServer, so that part of the setup is unchanged and only the status lines leave startServer. Its comment now says "a test" rather than "the test". The file's header comment described a backend that always reports "1". It now has to say that each test sets its own non-zero status and message, while the three things being checked stay the same.

I assume a fresh application, and with it a fresh status checker, is created for each Robolectric test, so isReady starts from the same state in both. The ControlerServer singleton is already reset between tests. If the checker turned out to be shared across tests, the assertFalse would still hold for both cases, since both statuses are non-zero. Nothing here changes how the app behaves, and no other code depends on this test class, so renaming nothing public is not a concern. The existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Starts a stub backend whose status entry reports "1" with a maintenance message, and points
- * ServerSetting at it through a system property. The test then launches the home screen and checks
- * three things: the status reaches a sticky KeyValueEvent, the status checker is left not ready,
- * and the fragment's error view, showing the message, replaces the content layout.
+ * Starts a stub backend and points ServerSetting at it through a system property. Each test makes
+ * the status entry report a value other than "0" with its own maintenance message, launches the home
+ * screen and checks three things: the status reaches a sticky KeyValueEvent, the status checker is
+ * left not ready, and the fragment's error view, showing the message, replaces the content layout.
  */
 package com.pridatra.videolivetv.status;
 
@@ -46,9 +46,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start();
-        server.data.getAsJsonObject("status").addProperty("status", "1");
-        server.data.getAsJsonObject("status").addProperty("message", "停服维护 2:00-4:00");
-        // Must be set before the activity is built in the test; stopServer clears it so later test
+        // Must be set before the activity is built in a test; stopServer clears it so later test
         // classes do not inherit the stub address.
         System.setProperty(ServerSetting.PROPERTY, server.url());
     }
@@ -61,14 +59,33 @@
 
     @After
     public void tearDown() {
-        // Destroys the home screen after each test and drops the ControlerServer singleton so the
-        // next test starts from a new one.
+        // Destroys the home screen after each test, drops the ControlerServer singleton so the next
+        // test starts from a new one, and removes sticky events so the next test cannot stop polling
+        // on the status event left behind by this one.
         home.pause().stop().destroy();
         ControlerServer.clearInstance();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
     public void statusOtherThanZeroAtStartShowsTheServerMessageOnTheHomeScreen() throws Exception {
+        serveStatus("1", "停服维护 2:00-4:00");
+        launchHomeAndAssertServerStatusShown("1", "停服维护 2:00-4:00");
+    }
+
+    @Test
+    public void anotherStatusAtStartShowsItsOwnMessageOnTheHomeScreen() throws Exception {
+        serveStatus("2", "系统升级中，请稍后再试");
+        launchHomeAndAssertServerStatusShown("2", "系统升级中，请稍后再试");
+    }
+
+    private static void serveStatus(String status, String message) {
+        // Sets what the stub backend reports for its status entry; call before the activity is built.
+        server.data.getAsJsonObject("status").addProperty("status", status);
+        server.data.getAsJsonObject("status").addProperty("message", message);
+    }
+
+    private void launchHomeAndAssertServerStatusShown(String status, String message) throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         KeyValueEvent event = null;
         // Polls up to 100 times, about five seconds, idling the main looper each round so posted
@@ -80,15 +97,15 @@
         }
 
         assertNotNull(event);
-        assertEquals("1", event.key);
-        assertEquals("停服维护 2:00-4:00", event.value);
+        assertEquals(status, event.key);
+        assertEquals(message, event.value);
         assertFalse(LiveTVApplication.getServerStatusChecker().isReady());
 
         MainFragment fragment = (MainFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Read by reflection through its field name, so renaming that field breaks this test.
         TextView error = ReflectionHelpers.getField(fragment, "errorView");
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("停服维护 2:00-4:00", error.getText().toString());
+        assertEquals(message, error.getText().toString());
         assertEquals(View.GONE, home.get().findViewById(R.id.layout_content).getVisibility());
     }
 }
